On the sign-in pages, cancelling the date picker makes the check-in or check-out field give up focus. Other outcomes that also write no date leave the field focused, as if the picker were still open: a confirmation that arrives with no data or no date in it, and a date refused by the check against the other date. A confirmation carrying something other than a date throws. All of these should end exactly like a cancel: text unchanged, focus released, no move to the next field and no login attempt. Accepted dates must behave as they do today.

The picker can finish in more ways than the result handling allows for. onActivityResult separates "confirmed with a date" from "not confirmed", and only the second path always releases the field. Between the two sit cases where the picker reports DATE_PICKER_OK_RESPONSE but nothing ends up written, and those currently fall through without any visible effect on the field.

The first such case is a confirmation with a null intent. The handler sees data == null and returns on the spot. The second is an intent that lacks the dateValue extra: receivedValue stays null, so the first branch is skipped, and the else branch is guarded by resultCode != DATE_PICKER_OK_RESPONSE, which is false for a confirmation. The existing comment even spells out that nothing happens there. The third is an extra of some other serializable type, where the direct cast to DateTime throws a ClassCastException inside the result callback.

The fourth case is the one a guest can actually reach by ordinary use. Both date handlers ask isDateValid whether the picked date fits the other field, and when the answer is no they simply do nothing. The date is rightly not written, but the field keeps its focus, unlike after a cancel. The view probably tells the guest why the date is refused, since the handlers say nothing themselves; that still has to be checked in DateSignInEditText, and I leave that part alone.

Why focus matters: the cancel branch exists for no other purpose than to call clearEditTextFocus on the field, so the page clearly treats a focused date field as one whose picker is in progress. If the field opens its picker on gaining focus, which is probable, a field that never loses focus may also not reopen on the next tap. Even without that, two outcomes that look the same to the guest, with no date written, should not leave the page in different states.

Take a concrete input: request code 200, DATE_PICKER_OK_RESPONSE and an intent with no dateValue extra. Under the present lines receivedValue is null, the confirm branch is skipped, the else-if condition is false, and the method ends with checkInDateView still focused. Under the new lines readPickedDate returns null, the plain else branch runs, the switch hits case 200, and checkInDateView loses focus. With a null intent the outcome is the same, where today the early return ends the method first.

Now a refused date: the check-in field holds 12 May and the guest picks 10 May for check-out, which I expect isDateValid to reject. Today the inner if in onCheckOutDateResult is false and the method ends, with the 10th discarded and checkOutDateView focused. With the new lines the combined condition is true, clearEditTextFocus(checkOutDateView) runs and the method returns before onValidCheckOutDateChosen. Whatever text the check-out field held before stays, because only the accepted path goes on to write a date.

For the confirmation cases I fold everything into one question: is there a picked date or not? A small private readPickedDate answers null for a missing intent, a missing extra or an extra of the wrong type, and the result handler then needs only a plain else. The instanceof test covers the last two at once, since null is not an instance of anything. The alternative of calling clearEditTextFocus next to the early return would need its own switch on the request code, duplicating the one the cancel branch already has.

For the refused dates I considered clearing focus once at the top of onActivityResult, for every outcome. That is shorter, but it would also touch the accepted path, where focus handling already belongs to the code that writes the date. It would also miss a subclass that reaches a handler without passing through there. The CMS stay form calls onCheckOutDateResult(selectedDate, null) itself, so the refusal has to be dealt with inside the two-argument handlers, where every caller benefits.

Inside those handlers I turn the nested condition into a single guard: if the other field is shown and the date does not fit, release and return; otherwise carry on. The visibility hook still comes first in the condition, so isDateValid is called in exactly the same situations and with the same arguments as now. When the other field is hidden the date is accepted without a cross-check, as before. The gain is that the accepting call appears once per handler instead of twice.

A null nextStep deserves attention, because it means the date is the last field and accepting it submits the form. A refused date must not do that. With the guard returning early, neither the focus move nor the submission can happen, and that holds today as well. I state it in the Javadoc of both handlers so that a subclass author does not have to work it out from the control flow.

Other request codes must stay out of this. The PMS stay form opens its own picker with request code 6 and also calls super.onActivityResult, so a cancel or an empty confirmation for code 6 now reaches the plain else branch. The switch there is keyed on this class's own codes, so code 6 matches nothing and no field is touched. What does change for it is that an extra of the wrong type no longer throws in the shared method; it is read as no date.

I use clearEditTextFocus rather than calling clearFocus directly, because it is protected and the cancel branch uses it already. If a subclass adjusts how a field is released, refused and empty results follow that automatically, which is what ending like a cancel should mean. No new text or resource is needed, and I add no message for an empty confirmation: it would tell the guest nothing useful, and a cancel is silent here too.

Two comments need to follow the behaviour. The class header describes the route from picker to handler to next field and should say what happens when no date is accepted. The Javadoc on DATE_PICKER_OK_RESPONSE says any other code is treated as a cancel, which stays true but would now be incomplete, since a confirmation without a date is treated that way as well. The comment explaining why an empty confirmation does nothing has to go, because it becomes false.

Tests should pin the outcomes per field for codes 200 and 201: a null intent, an intent without the extra, an extra holding a String, and a date that isDateValid refuses. Each should leave the text unchanged, release the focus and neither focus the next field nor call tryLogin, including when nextStep is null. Beside those, an accepted date should still be written and move focus on, a hidden counterpart field should still skip the cross-check, and an unrelated request code such as 6 should leave both date fields alone.

@@ -4,8 +4,10 @@
  * request code 200 or 201. onActivityResult reads the picked DateTime and routes it to the
  * check-in or check-out handler, which validates it against the other date and writes it as
  * day-month-year text. It then moves focus to the next field, or calls tryLogin when there is
- * none. The room number's Done or Next action goes to subclasses, and validateCommonParts checks
- * only the fields that the visibility hooks report as shown.
+ * none. A result that brings no accepted date, be it a cancel, a confirmation without a date or a
+ * date that does not fit the other one, writes nothing and only releases the field's focus. The
+ * room number's Done or Next action goes to subclasses, and validateCommonParts checks only the
+ * fields that the visibility hooks report as shown.
  */
 package com.gartenix.ilumio.mobile.concierge.features.login.global.options;
 
@@ -28,7 +30,8 @@
 public abstract class CommonPartSignInCarouselFragment extends SignInCarouselOptionFragment {
 
     /**
-     * Result code the picker returns on confirmation; any other code is treated as a cancel.
+     * Result code the picker returns on confirmation; any other code is treated as a cancel, and
+     * so is a confirmation that carries no date.
      */
     protected static final int DATE_PICKER_OK_RESPONSE = DatePickerDialog.RESPONSE_OK;
 
@@ -136,15 +139,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        DateTime receivedValue = null;
-        // On confirm, a null intent returns at once. An intent without a dateValue extra leaves
-        // receivedValue null, and nothing happens because the cancel branch needs a non-OK code.
-        if (resultCode == DATE_PICKER_OK_RESPONSE) {
-            if (data == null) {
-                return;
-            }
-            receivedValue = (DateTime) data.getSerializableExtra("dateValue");
-        }
+        // Only a confirmation can carry a date. When it carries none, receivedValue is null and the
+        // result ends the same way as a cancel.
+        DateTime receivedValue = resultCode == DATE_PICKER_OK_RESPONSE ? readPickedDate(data) : null;
         if (receivedValue != null) {
             switch (requestCode) {
                 case 200:
@@ -154,7 +151,9 @@
                     onCheckOutDateResult(receivedValue);
                     break;
             }
-        } else if (resultCode != DATE_PICKER_OK_RESPONSE) {
+        } else {
+            // Cancelled, or confirmed without a date: nothing is written and the field only gives
+            // up its focus. Request codes that belong to subclasses match no case here.
             switch (requestCode) {
                 case 200:
                     clearEditTextFocus(checkInDateView);
@@ -166,6 +165,20 @@
         }
     }
 
+    /**
+     * Reads the date out of a confirmed picker result.
+     *
+     * @return the picked date, or null if the intent or its dateValue extra is missing or the extra
+     * is not a DateTime
+     */
+    private DateTime readPickedDate(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object pickedValue = data.getSerializableExtra("dateValue");
+        return pickedValue instanceof DateTime ? (DateTime) pickedValue : null;
+    }
+
     protected void clearEditTextFocus(EditText editText) {
         editText.clearFocus();
     }
@@ -176,16 +189,21 @@
         onCheckInDateResult(receivedValue, checkOutDateView);
     }
 
+    /**
+     * Writes the picked check-in date if it fits the check-out date.
+     *
+     * @param nextStep field to focus after an accepted date, or null to submit the form; a refused
+     *                 date does neither
+     */
     protected void onCheckInDateResult(DateTime receivedValue, EditText nextStep) {
-        if (isCheckOutVisible()) {
-            // The picked check-in date is checked against the current check-out text, and an
-            // invalid date is not written.
-            if (checkInDateView.isDateValid(receivedValue, checkOutDateView.getText().toString(), null)) {
-                onValidCheckInDateChosen(receivedValue, nextStep);
-            }
-        } else {
-            onValidCheckInDateChosen(receivedValue, nextStep);
-        }
+        // The picked check-in date is checked against the current check-out text. An invalid date is
+        // not written, and the field is released as after a cancel.
+        if (isCheckOutVisible()
+                && !checkInDateView.isDateValid(receivedValue, checkOutDateView.getText().toString(), null)) {
+            clearEditTextFocus(checkInDateView);
+            return;
+        }
+        onValidCheckInDateChosen(receivedValue, nextStep);
     }
 
     private void onValidCheckInDateChosen(DateTime selectedDate, EditText nextStep) {
@@ -196,16 +214,21 @@
         onCheckOutDateResult(receivedValue, roomNumberEditText);
     }
 
+    /**
+     * Writes the picked check-out date if it fits the check-in date.
+     *
+     * @param nextStep field to focus after an accepted date, or null to submit the form; a refused
+     *                 date does neither
+     */
     protected void onCheckOutDateResult(DateTime receivedValue, EditText nextStep) {
-        if (isCheckInVisible()) {
-            // Mirrors the check-in case: the check-in text is passed as the third argument instead
-            // of the second.
-            if (checkOutDateView.isDateValid(receivedValue, null, checkInDateView.getText().toString())) {
-                onValidCheckOutDateChosen(receivedValue, nextStep);
-            }
-        } else {
-            onValidCheckOutDateChosen(receivedValue, nextStep);
-        }
+        // Mirrors the check-in case: the check-in text is passed as the third argument instead of
+        // the second.
+        if (isCheckInVisible()
+                && !checkOutDateView.isDateValid(receivedValue, null, checkInDateView.getText().toString())) {
+            clearEditTextFocus(checkOutDateView);
+            return;
+        }
+        onValidCheckOutDateChosen(receivedValue, nextStep);
     }
 
     private void onValidCheckOutDateChosen(DateTime receivedValue, EditText nextStep) {
